The date helpers repeat themselves. Five day and year bound methods each reset "now" to midnight with the same five calendar lines before adjusting it. The current date-time string repeats, line for line, the zero-padding and layout already in formatDateTime. Any change to the midnight reset or to the yyyy-MM-dd HH:mm:00 layout has to be made in several places, and the copies can drift apart. Please reduce this to one midnight starting point and one formatter, without changing any returned Date or string.

Two kinds of duplication stand out in this class, and both sit in the parts that define its own output. The first is in the day and year bounds. `endOfToday`, `startOfTomorrow`, `endOfTomorrow`, `endOfYear` and `startOfYear` all open with the same five lines. Each takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` to 0, and clears `MINUTE`, `SECOND` and `MILLISECOND`. After that, each applies its own one to three adjustments. The shared prefix is the part that matters for correctness: if any one copy forgot to clear the milliseconds, that bound would carry the current sub-second value.

The second kind is in `currentDateTimeString`. It reads year, month, day, hour and minute from a calendar, turns the last four into strings, pads any single-character one with a leading "0", and joins them as year-month-day hour:minute:00. `formatDateTime` does exactly the same padding and joining from parameters. The only difference is that the current version adds 1 to the zero-based `Calendar.MONTH` before padding. So two copies of the layout exist, and the JavaDoc on `formatDateTime` already says it builds "the same" text.

For the bounds, I want one private static helper that returns today's calendar at midnight with those four fields reset. Each bound method then starts from that calendar and keeps only its own steps. `endOfToday` adds one day and subtracts one second. `startOfTomorrow` adds one day. `endOfTomorrow` adds two days and subtracts a second. `endOfYear` adds a year, sets `DAY_OF_YEAR` to 1 and subtracts a second. `startOfYear` sets `DAY_OF_YEAR` to 1. The helper returns the mutable `Calendar` rather than a `Date`, because every caller still needs to call `add` or `set` on it. It is static because it touches no instance state, the same way `formatDateTime` and `currentTimeZoneInfo` are static.

I am deliberately keeping the odd mix of `set(HOUR_OF_DAY, 0)` and `clear(...)` exactly as it is. The statements and their order move into the helper unchanged. The calendar each method works on is therefore in the same state it was in before, and the lenient field resolution that `getTime()` performs sees the same inputs. Swapping in something like `set(Calendar.MINUTE, 0)` might be equivalent, but it is a separate question, and this refactor should not open it.

I considered going further and having the helper take an offset in days. The bounds do not fit one shape, though. Two of them touch `DAY_OF_YEAR`, one of those also touches `YEAR`, and three step back one second. A parameterised helper would need flags or several parameters, and would be harder to read than the explicit `add` calls. The only truly shared piece is the reset to midnight, so the helper covers just that.

For the string, `currentDateTimeString` becomes a call to `formatDateTime` with `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH) + 1`, `cal.get(Calendar.DATE)`, `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`. The month adjustment stays in the caller, where the zero-based field is read, and `formatDateTime` keeps its documented behaviour of writing the month as passed. I could have gone the other way and had `formatDateTime` build a calendar and format it. That would change how it treats out-of-range values such as a month of 13, which it currently writes verbatim. Its callers pass picker values that rely on exactly that "as passed" contract.

Take a concrete input. At 9:05 on day 7 of the third month of 2024, the calendar gives `MONTH` 2, so the old code pads "3" to "03", "7" to "07", "9" to "09" and "5" to "05", producing "2024-03-07 09:05:00". The new code passes 2024, 3, 7, 9, 5 to `formatDateTime`, which applies the same single-character test and gives the identical "2024-03-07 09:05:00". At 14:30 on December 25, the month index 11 becomes 12 and is not padded, since "12" has length 2. Both versions give "…-12-25 14:30:00". The year is unpadded in both, because neither path touches it.

For the bounds, take 15:42:10.250 today. The helper yields 00:00:00.000 today. `endOfToday` adds one day and steps back a second to 23:59:59.000 today, and `startOfTomorrow` gives 00:00:00.000 tomorrow. These are the same values the inline code produces, since the same calls run in the same order on the same object. Month and year rollover still come from `Calendar.add`, so on December 31 `endOfTomorrow` still lands on 23:59:59 on January 1. `endOfYear` still reaches 23:59:59 on December 31 of the current year.

Edge cases are mostly inherited rather than introduced. Around a daylight-saving change, both versions go through the same `Calendar` arithmetic in the default zone. `currentEpochSeconds` depends on `currentDateTimeString` producing text that "yyyy-MM-dd HH:mm:ss" can parse back. That still holds because the layout now lives only in `formatDateTime`, which already produces this shape for the add-event flow. The comment in `currentDateTimeString` about the 0-based month and the 9:05 example has to move with the code so it stays true. The `endOfToday` JavaDoc should say the clearing happens in the shared starting point rather than imply it happens in that method.

No public name changes. `endOfToday`, `currentDateTimeString`, `getCurrentDate`, `getCurrentTime` and `formatDateTime` keep their signatures. The event repository's `lessThanOrEqualTo` query on `endOfToday()`, the edit-event screen's `getCurrentDate`/`getCurrentTime` pair, and the add-event screen's `formatDateTime` calls all get the same values as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the equivalences rather than the implementation. `endOfToday().getTime()` should equal `startOfTomorrow().getTime()` minus 1000. `endOfTomorrow()` should be exactly one day after `endOfToday()` on a day without a DST shift. `startOfYear()` should have hour, minute, second and millisecond all zero and `DAY_OF_YEAR` 1. On the formatting side, `formatDateTime(2024, 3, 7, 9, 5)` should return "2024-03-07 09:05:00". `currentDateTimeString()` should match the pattern four digits, dash, two, dash, two, space, two, colon, two, ":00". It should also agree with `formatDateTime` built from a calendar read in the same minute.

@@ -151,28 +151,11 @@
      */
     public final String currentDateTimeString() {
         Calendar cal = Calendar.getInstance();
-        // MONTH is 0-based, hence the +1, so index 2 becomes "03".
-        int year = cal.get(Calendar.YEAR);
-        String strMon = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        String strDay = String.valueOf(cal.get(Calendar.DATE));
-        String strHour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-        String strMin = String.valueOf(cal.get(Calendar.MINUTE));
-        // Single-digit parts get a leading zero
-        if (strMon.trim().length() == 1) {
-            strMon = "0" + strMon;
-        }
-        if (strDay.trim().length() == 1) {
-            strDay = "0" + strDay;
-        }
-        if (strHour.trim().length() == 1) {
-            strHour = "0" + strHour;
-        }
-        if (strMin.trim().length() == 1) {
-            strMin = "0" + strMin;
-        }
-        // At 9:05 on day 7 of the third month this gives "...-03-07 09:05:00"; the year is not
-        // padded.
-        return year + "-" + strMon + "-" + strDay + " " + strHour + ":" + strMin + ":" + "00";
+        // MONTH is 0-based, hence the +1, so index 2 becomes "03". Padding and layout come from
+        // formatDateTime: at 9:05 on day 7 of the third month this gives "...-03-07 09:05:00";
+        // the year is not padded.
+        return formatDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     /** Same as currentDateTimeString. */
@@ -223,15 +206,24 @@
     }
 
     /**
-     * Today's midnight plus one day minus one second gives 23:59:59.000 today; minute, second and
-     * millisecond are cleared first so none of the current time carries into the result.
-     */
-    public final Date endOfToday() {
+     * Today in the default time zone with the hour set to 0 and minute, second and millisecond
+     * cleared, so none of the current time carries into the bounds built from it.
+     */
+    private static Calendar todayAtMidnight() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.clear(Calendar.MINUTE);
         today.clear(Calendar.SECOND);
         today.clear(Calendar.MILLISECOND);
+        return today;
+    }
+
+    /**
+     * Today's midnight plus one day minus one second gives 23:59:59.000 today; starting from
+     * todayAtMidnight means none of the current time carries into the result.
+     */
+    public final Date endOfToday() {
+        Calendar today = todayAtMidnight();
         today.add(Calendar.DAY_OF_MONTH, 1);
         today.add(Calendar.SECOND, -1);
         Date date = today.getTime();
@@ -244,11 +236,7 @@
      * step.
      */
     public final Date startOfTomorrow() {
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.clear(Calendar.MINUTE);
-        today.clear(Calendar.SECOND);
-        today.clear(Calendar.MILLISECOND);
+        Calendar today = todayAtMidnight();
         today.add(Calendar.DAY_OF_MONTH, 1);
         Date date = today.getTime();
         Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
@@ -260,11 +248,7 @@
      * rolls over month and year ends.
      */
     public final Date endOfTomorrow() {
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.clear(Calendar.MINUTE);
-        today.clear(Calendar.SECOND);
-        today.clear(Calendar.MILLISECOND);
+        Calendar today = todayAtMidnight();
         today.add(Calendar.DAY_OF_MONTH, 2);
         today.add(Calendar.SECOND, -1);
         Date date = today.getTime();
@@ -273,11 +257,7 @@
     }
 
     public final Date endOfYear() {
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.clear(Calendar.MINUTE);
-        today.clear(Calendar.SECOND);
-        today.clear(Calendar.MILLISECOND);
+        Calendar today = todayAtMidnight();
         // Moving to next year and then to its first day gives midnight on January 1 of the next
         // year; stepping back one second lands on 23:59:59 on December 31 of the current year.
         today.add(Calendar.YEAR, 1);
@@ -293,11 +273,7 @@
      * year to 1.
      */
     public final Date startOfYear() {
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.clear(Calendar.MINUTE);
-        today.clear(Calendar.SECOND);
-        today.clear(Calendar.MILLISECOND);
+        Calendar today = todayAtMidnight();
         today.set(Calendar.DAY_OF_YEAR, 1);
         Date date = today.getTime();
         Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
